When loading the card page or sending the login request fails, the screen gives the user almost nothing to go on. A failed page load leaves the WebView's own error page with no way to retry. A network error or timeout on login closes the progress dialog and writes a log line, and nothing else happens. A reply that cannot be parsed behaves the same way. The user sees the spinner vanish and has to guess. Each of these failures should show a short explanation and let the user try again, without leaving the screen.

Today the activity has two ways to fail quietly. The first is the WebView. `ChildBrowserClient` overrides only `onPageStarted` and `onPageFinished`. When the first `loadUrl(web_Url)` fails, for example with no connection, an unknown host or a timeout, the WebView draws its built-in error page. `onPageFinished` hides the progress bar and sends that markup to `showHTML`, which ignores it. The only way out is the back flow, which asks for confirmation and restarts the login screen. No reload is offered.

The second is the Volley login request. The `ErrorListener` dismisses `pDialog` and logs `error.toString()`, and its comment says outright that nothing is shown to the user. The `JSONException` catch in `onResponse` also only dismisses and prints a stack trace. That catch covers more than garbage replies. If the server answers with a non-true `Success` but no `Info`, `getString("Info")` in the else branch throws, and the user again sees only the spinner disappear.

What I want is one consistent behaviour for all of these. Show an error dialog that says roughly what went wrong, with a confirm button that retries and a cancel button that only closes the dialog. SweetAlertDialog is already used for the progress dialog, so I build the error dialog from the same library with `ERROR_TYPE`. The content text, confirm text, cancel text and click listeners all come from that library. No new dependency is needed. The cancel label reuses the existing `R.string.cancel` resource, the same one the back confirmation dialog uses.

I considered a toast, since the file already uses `Utils.TOAST_ERROR_RESPONSE` for a failed login. A toast cannot carry a retry action, though, and it disappears on its own. For a page that never loaded, a retry button is the whole point. I leave the existing toast for a clean `Success` false reply with an `Info` text. That path is the server saying no, not a failure of the request, and retrying the same credentials would not help.

For the login retry, the confirm button must not call `call_webservice_for_login` directly. That would skip the internet check that `Login_Clicked` performs. I move the body of `Login_Clicked` into a private method that both the button and the retry use. `Login_Clicked(View)` keeps its name and signature, because the ButterKnife binding calls `target.Login_Clicked(p0)` and must keep compiling. With no connection, a retry shows the same no-internet toast a first tap does, and `pDialog` stays hidden. The credentials remain the intent extras, exactly as before.

The message for a Volley failure should fit the kind of failure. Volley delivers a `TimeoutError` once its retry policy is used up, a `NoConnectionError` when the host cannot be reached, and for HTTP error statuses a `VolleyError` whose `networkResponse` carries the status code. I check those in that order and fall back to a generic sentence. This needs two new imports from Volley, which the file already depends on. The log line in the error listener stays as it is, and the retry dialog is shown after it.

For the WebView I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older one exists on every API level, and on newer platforms the default implementation of the new callback forwards to it only for main-frame failures. So a broken image or script on an otherwise working page does not raise a dialog. I mark it `@SuppressWarnings("deprecation")`. The retry reloads `failingUrl`, not `web_Url`, because the failure may happen on a later page inside the card flow, and reloading the first URL would throw the user back to the start. If `failingUrl` is null I fall back to `web_Url`. I do not show the platform's `description` text, because it is an internal error code string and means nothing to the user. The WebView's own error page stays behind the dialog. `onPageFinished` still runs for it, hides the bar and hands its markup to `showHTML`, which ignores it as before.

Failures can pile up. A page error can arrive while an earlier error dialog is still open, or a login retry can fail again. So I keep the current error dialog in a field and dismiss it before showing a new one, rather than stacking dialogs. I also skip showing anything once `isFinishing()` is true. A Volley reply that arrives after the user confirmed going back must not try to attach a window to a finishing activity. The error dialog is non-cancelable, like `pDialog`, so the user chooses retry or cancel explicitly.

Consider two examples. First, a login request that times out twice under the 25000 ms, one-retry policy. Today the user sees `pDialog` vanish and the log gets "error is : " followed by the timeout error. Afterwards the same log line is written, and a "Login Failed" dialog says "The server took too long to respond." with a Retry button. Retry runs the connection check and sends the same three credentials again with `pDialog` shown again. Second, a reply of {"Success":"false"} with no `Info`. Today `pDialog` is dismissed in the else branch, `getString("Info")` throws, the catch dismisses again and prints the trace, and nothing else happens. Afterwards the catch also opens the retry dialog with "The server sent a reply that could not be read." An HTTP 500 from the login service would now read "The server could not complete the login (code 500)."

The success path does not change. The user and card list are still built, saved and followed by `MainDashboardActivity` in the same order. The `Success` false path with an `Info` text still toasts. Request parameters, URL and retry policy are untouched, so nothing the server relies on changes.

Two comments become false and must change. The error listener's comment says nothing is shown to the user. The comment above the `Cards` lookup says a missing array only dismisses and logs. Both need to mention the retry dialog. I also add a sentence to the class header, since it lists the screen's behaviours and this is a new visible one.

One edge to accept consciously: the card page might navigate to a scheme the WebView cannot handle. The older callback would then report it as a main-frame error and offer a retry that fails again. The current code would show the WebView's error page in that case anyway, so the dialog adds an explanation rather than creating a new dead end.

A Robolectric test alongside the existing one that starts this activity from an intent should pin down a few things. Delivering a `TimeoutError` to the error listener leaves a SweetAlertDialog of error type showing with the timeout message. Feeding the response listener {"Success":"false"} yields the unreadable-reply message. Calling `onReceivedError` on the client with a failing URL and pressing confirm loads that URL. A further test should check that no dialog appears after `finish()`, and that a second failure replaces the first dialog rather than adding one.

@@ -6,7 +6,8 @@
  * pass and cnic extras to the member-card login service with Volley, turns the reply into a User
  * and a Card_info_list, saves both through Utils and opens MainDashboardActivity. A non-cancelable
  * progress dialog covers that request, and both the back image and the system back key go through
- * a confirmation dialog that restarts at UserLoginActivity.
+ * a confirmation dialog that restarts at UserLoginActivity. A failed page load or a failed login
+ * request opens an error dialog that explains the failure and offers to try again.
  */
 package com.valreza.ticketing.ui;
 
@@ -39,8 +40,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valreza.ticketing.AppController;
@@ -92,6 +95,12 @@
      */
     SweetAlertDialog pDialog;
 
+    /**
+     * The error dialog currently on screen, if any. Kept so a new failure replaces the old dialog
+     * instead of stacking another one on top of it.
+     */
+    private SweetAlertDialog error_Dialog;
+
     String Ph_Number = "";
     String Password = "";
     String Cnic = "";
@@ -123,6 +132,15 @@
 
     @OnClick(R.id.next_screen)
     public void Login_Clicked(View view)
+    {
+        attempt_Login();
+    }
+
+    /**
+     * Shared by the next button and the retry button of the login error dialog, so a retry goes
+     * through the same connection check as a first attempt.
+     */
+    private void attempt_Login()
     {
         // Without a connection the request is never sent and only a toast appears, so pDialog
         // stays hidden.
@@ -309,6 +327,23 @@
             web_Progress.setProgress(start_Progress);
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Reports failures of the page itself (no connection, unknown host, timeout), not of its
+         * images or scripts. The WebView's own error page stays behind the dialog, and retry
+         * reloads the page that failed rather than the first URL.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            show_Retry_Dialog("Page Not Loaded", "The card page could not be loaded. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    _Web_View_Activity_WebView.loadUrl(failingUrl != null ? failingUrl : web_Url);
+                }
+            });
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -348,6 +383,67 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Shows an error dialog whose confirm button runs retry and whose cancel button only closes
+     * it. Any error dialog already on screen is closed first, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void show_Retry_Dialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_Dialog != null && error_Dialog.isShowing()) {
+            error_Dialog.dismiss();
+        }
+        error_Dialog = new SweetAlertDialog(Daewoo_Miles_Credit_Card.this, SweetAlertDialog.ERROR_TYPE);
+        error_Dialog.setTitleText(title);
+        error_Dialog.setContentText(message);
+        error_Dialog.setConfirmText("Retry");
+        error_Dialog.setCancelText(getResources().getString(R.string.cancel));
+        error_Dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        });
+        error_Dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancel only closes the dialog and leaves the screen as it was.
+                sweetAlertDialog.dismiss();
+            }
+        });
+        error_Dialog.setCancelable(false);
+        error_Dialog.show();
+    }
+
+    private void show_Login_Retry_Dialog(String message) {
+        show_Retry_Dialog("Login Failed", message, new Runnable() {
+            @Override
+            public void run() {
+                attempt_Login();
+            }
+        });
+    }
+
+    /**
+     * Picks a message for a failed login request: timeouts, unreachable servers and HTTP error
+     * statuses each get their own text, anything else a generic one.
+     */
+    private String describe_Login_Error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not complete the login (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The login could not be completed.";
+    }
+
     private void call_webservice_for_login(final String ph_number, final String password, final String cni_card) {
         // Shown before the request is queued; every listener below dismisses it.
         pDialog.show();
@@ -366,7 +462,7 @@
                         JSONArray response_array = jsonObject.getJSONArray("Response");
 
                         // Response and Cards are both required. A missing one throws
-                        // JSONException, which dismisses the dialog and only logs.
+                        // JSONException, which dismisses the dialog, logs and offers a retry.
                         JSONArray cards_array = jsonObject.getJSONArray("Cards");
 
                         JSONObject jsonObject_pre = response_array.getJSONObject(0);
@@ -506,16 +602,20 @@
                 } catch (JSONException e) {
                     pDialog.dismiss();
                     e.printStackTrace();
+                    // A reply that cannot be read is reported like a failed request, so the user
+                    // is not left on the screen without any sign of what happened.
+                    show_Login_Retry_Dialog("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout errors only close the dialog and log; nothing is shown to
-                // the user.
+                // Network and timeout errors close the progress dialog, log, and then offer a
+                // retry with a message that matches the kind of failure.
                 pDialog.dismiss();
 
                 Log.e("Daewoo Express App", "error is : " + error.toString());
+                show_Login_Retry_Dialog(describe_Login_Error(error));
             }
         }) {
 
